Converting a chat-list entry into a stored character profile is written out twice, once for inserting a new profile and once for updating a cached one. The avatar, user name, user id, tag text, collect flag and chat-mode flag each have their rule in both places. Anyone who adjusts a rule has to remember the second copy, otherwise the stored profile depends on whether the character was already cached. Please make each of these conversions exist only once and serve both paths. The stored values, the JSON handling and the way callers use the class must stay exactly as they are.

insertOrUpdateProfile has two outcomes. When the id is not cached, it inserts the profile that asProfile builds. Otherwise it opens the cached profile through CharacterCacheService.updateCharacter and assigns the fields one after another. Both branches start from the same bean and are meant to end with the same field values, apart from cacheId, id and canGetImage, which the update leaves alone.

Six of those values are not plain copies. The avatar is the "url" entry of a map, the user name and user id come out of userInfo, the role tag is joined from tagList, the collect flag turns from Boolean to Int, and hasChatMode depends on whether chatModel has entries. Each of these six expressions is present in asProfile and again in the update lambda. I compare the pairs and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The consequence of a one-sided change would be unpleasant to trace. Suppose somebody alters the fallback for a non-numeric user id in asProfile only. A character seen for the first time would get the new fallback, and the next list load that finds it cached would write the old one back. The header comment already warns that a change to one conversion has to be repeated in the other, and I prefer to remove the need for that warning.

I therefore give each converted value one private function on the bean: avatarUrl, collectFlag, hasChatModel, userInfoName, userInfoId and tagNames. asProfile and the update lambda both call them. The expressions move into the functions unchanged, so this is a rewrite of the structure and not of the rules. The comments that explain the fallbacks move with them, and each rule is then explained next to the only code that implements it.

One alternative is to call asProfile in the update branch too and copy the fields from the fresh profile into the cached one. That would also leave a single set of conversions. However, it builds a complete profile only to read it and discard it, and that profile carries canGetImage = false, which the update must not copy. With the fresh object at hand, copying that field by mistake becomes easy. Small functions that return only the converted values do not offer that trap.

Another alternative is a single function that fills a CharacterProfile and serves both branches. The insert path would then need a blank profile to fill, while asProfile passes every value as a named constructor argument. Whether the constructor has defaults that allow a blank instance would have to be checked in CharacterProfile first. I do not want this change to rest on that, so the constructor call keeps all of its arguments.

I write the helpers as functions and not as computed properties because the class is annotated with JsonClass(generateAdapter = true). Moshi's code generation examines the properties of such a class, and a private property in the body could be taken into that examination. Functions play no part in it. I state this in the class comment, since a later reader may otherwise be tempted to turn avatarUrl() into a property for style.

Naming needs some care. asProfile currently declares local values called id, avatar and userId that shadow the bean's own properties, which is why the constructor call has to say id = this.id. With the functions in place those locals disappear, cacheId takes id.toString() directly, and id = id refers to the numeric property without ambiguity. In the update lambda the bare field names belong to the profile being patched, so I keep the this@ChatMsgListBean qualifier on every call there, matching the neighbouring assignments.

Take an uncached entry whose avatar is {"url": "a.png"}, whose userInfo is {"name": "Rin", "id": "abc"} and whose tags are named "A" and "B". Under the present lines asProfile yields avatar "a.png", userName "Rin", userId 0, because "abc" does not parse, and roleTag "A, B". If the same entry arrives while cached, the lambda computes the same four values from its own copies. Under the new lines avatarUrl(), userInfoName(), userInfoId() and tagNames() return exactly these values for both branches.

The sparse case matters as well. With an empty avatar map and with userInfo, tagList and chatModel all null, the present code gives avatar "", userName "", userId 0, roleTag "" and hasChatMode false. The functions keep the same safe calls and elvis fallbacks, so they return the same results. An empty chatModel map also still gives false, because isNullOrEmpty treats null and empty alike.

One result looks odd, and I keep it on purpose. A tag entry without "tag_name" contributes an empty string, so a list with "A" followed by such an entry is stored as "A, " with a trailing separator. Dropping the empty slot would be tempting now that there is one place to do it. But it would change text that is written to the store, and other code may split or display it, so it deserves a decision of its own. tagNames() documents the behaviour instead of altering it.

The plain copies such as scenario, cardNum and chatDec still appear in both branches. They contain no rule that could drift, only a field name on each side, so wrapping them would add calls without adding safety. A new profile field still has to be mentioned in both branches, and I say so in the comment above insertOrUpdateProfile. That comment also keeps the statement about cacheId, id and canGetImage, which remains true because the lambda assigns none of them.

Callers should notice nothing. The class is used as the item type of several list fragments and an adapter, and a JSON adapter constructs it directly. The constructor and its parameters are not touched, insertOrUpdateProfile keeps its signature and its cache check, and all the new functions are private. The header comment does need new wording, because its claim that each conversion has to be changed twice becomes false.

A test should pin down that the two branches agree. I would run one bean through the insert path and through the update path of an already cached profile, then compare all shared fields. The inputs worth covering are a user id of "abc" and one of "42", a null userInfo, an avatar map without "url", a tag entry without "tag_name", both values of isCollect, and a chatModel that is null, empty and filled. The update case should also start from a cached profile with canGetImage set to true and check that it stays true.

@@ -2,9 +2,10 @@
  * Holds one chat-list entry decoded from JSON and writes it into the local character store as a
  * CharacterProfile. insertOrUpdateProfile is the only public entry point: it checks
  * CharacterCacheService for the id, then either inserts a freshly built profile through the
- * Room-style DAO or patches the cached one field by field. Both paths derive avatar, user and tag
- * values from the same raw maps and lists in the same way, so a change to one conversion has to be
- * repeated in the other.
+ * Room-style DAO or patches the cached one field by field. Every value that is not a plain copy
+ * (avatar, collect flag, chat mode flag, user name, user id and tags) is converted by one private
+ * function that both paths call, so a conversion is changed in a single place and a profile ends
+ * up with the same values whichever path wrote it.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -18,6 +19,10 @@
  * Moshi codegen fills any key absent from the JSON with the default shown here, but only
  * chatModel, userInfo and tagList are nullable, so an explicit JSON null for any other field fails
  * decoding.
+ *
+ * The conversions for CharacterProfile are private functions and not computed properties, because
+ * the code generation examines the properties of this class and should only meet the JSON fields
+ * there.
  */
 @JsonClass(generateAdapter = true)
 data class ChatMsgListBean(
@@ -76,23 +81,45 @@
     @Json(name = "user_info") val userInfo: Map<String, String>? = emptyMap(),
     @Json(name = "tag_list") val tagList: List<Map<String, String>>? = emptyList()
 ) {
+    // Only the "url" entry of the avatar map is kept, and a missing key gives an empty string.
+    private fun avatarUrl(): String {
+        return avatar["url"] ?: ""
+    }
+
+    // The profile stores the collect flag as an Int, so true becomes 1 and false becomes 0.
+    private fun collectFlag(): Int {
+        return if (isCollect) 1 else 0
+    }
+
+    // A chatModel that is null or has no entries both count as having no chat mode.
+    private fun hasChatModel(): Boolean {
+        return !chatModel.isNullOrEmpty()
+    }
+
+    // A missing name gives an empty string, the same as having no userInfo at all.
+    private fun userInfoName(): String {
+        return userInfo?.getOrDefault("name", "") ?: ""
+    }
+
+    // A user id that is missing or not numeric, such as "abc", falls back to 0, the same as
+    // having no userInfo at all.
+    private fun userInfoId(): Int {
+        return userInfo?.getOrDefault("id", "0")?.toIntOrNull() ?: 0
+    }
+
+    // joinToString uses ", " as its separator, so tags named "A" and "B" give "A, B", and an
+    // entry without "tag_name" still adds an empty slot, as in "A, ".
+    private fun tagNames(): String {
+        return tagList?.joinToString { it["tag_name"] ?: "" } ?: ""
+    }
+
     // Builds a complete new profile for the insert path, with canGetImage fixed to false and
     // cacheId set to the numeric id as text.
     private fun asProfile(): CharacterProfile {
-        val id = id.toString()
-        // Only the "url" entry of the avatar map is kept, and a missing key gives an empty string.
-        val avatar = avatar["url"] ?: ""
-        val userName = userInfo?.getOrDefault("name", "") ?: ""
-        // A user id that is missing or not numeric, such as "abc", falls back to 0, the same as
-        // having no userInfo at all.
-        val userId = userInfo?.getOrDefault("id", "0")?.toIntOrNull() ?: 0
-        // joinToString uses ", " as its separator, so tags named "A" and "B" give "A, B", and an
-        // entry without "tag_name" still adds an empty slot, as in "A, ".
-        val tagString = tagList?.joinToString { it["tag_name"] ?: "" } ?: ""
         return CharacterProfile(
-            cacheId = id,
-            avatar = avatar,
-            id = this.id,
+            cacheId = id.toString(),
+            avatar = avatarUrl(),
+            id = id,
             intimacyValue = intimacyValue,
             canGetImage = false,
             scenario = scenario,
@@ -101,21 +128,23 @@
             personality = personality,
             point = point,
             gender = gender,
-            isCollect = if (isCollect) 1 else 0,
+            isCollect = collectFlag(),
             collectNum = collectNum,
             background = backgroundImg,
-            hasChatMode = !chatModel.isNullOrEmpty(),
+            hasChatMode = hasChatModel(),
             chatName = chatName,
             chatGender = chatGender,
             chatDec = chatDec,
-            userName = userName,
-            userId = userId,
-            roleTag = tagString,
+            userName = userInfoName(),
+            userId = userInfoId(),
+            roleTag = tagNames(),
         )
     }
 
-    // The update branch copies every value that asProfile sets except cacheId, id and canGetImage,
-    // so those three keep whatever the cached profile already holds.
+    // The update branch writes every value that asProfile sets except cacheId, id and canGetImage,
+    // so those three keep whatever the cached profile already holds. Converted values come from the
+    // same functions that asProfile calls. The other fields are plain copies, and a new profile
+    // field has to be added both here and in asProfile.
     suspend fun insertOrUpdateProfile() {
         // Which branch runs depends only on the cache check for this id. An id already in the
         // cache is never inserted again, even if it is missing from the database.
@@ -123,7 +152,7 @@
             CharacterDatabase.database.characterDao().insert(asProfile())
         } else {
             CharacterCacheService.updateCharacter(id) {
-                avatar = this@ChatMsgListBean.avatar["url"] ?: ""
+                avatar = this@ChatMsgListBean.avatarUrl()
                 intimacyValue = this@ChatMsgListBean.intimacyValue
                 scenario = this@ChatMsgListBean.scenario
                 name = this@ChatMsgListBean.name
@@ -131,21 +160,16 @@
                 personality = this@ChatMsgListBean.personality
                 point = this@ChatMsgListBean.point
                 gender = this@ChatMsgListBean.gender
-                // The profile stores the collect flag as an Int, so true becomes 1 and false
-                // becomes 0.
-                isCollect = if (this@ChatMsgListBean.isCollect) 1 else 0
+                isCollect = this@ChatMsgListBean.collectFlag()
                 collectNum = this@ChatMsgListBean.collectNum
                 background = this@ChatMsgListBean.backgroundImg
                 chatName = this@ChatMsgListBean.chatName
                 chatGender = this@ChatMsgListBean.chatGender
                 chatDec = this@ChatMsgListBean.chatDec
-                // A chatModel that is null or has no entries both count as having no chat mode.
-                hasChatMode = !this@ChatMsgListBean.chatModel.isNullOrEmpty()
-                userName = this@ChatMsgListBean.userInfo?.getOrDefault("name", "") ?: ""
-                // This uses the same fallback as asProfile: a missing or non-numeric "id" in
-                // userInfo becomes 0.
-                userId = this@ChatMsgListBean.userInfo?.getOrDefault("id", "0")?.toIntOrNull() ?: 0
-                roleTag = this@ChatMsgListBean.tagList?.joinToString { it["tag_name"] ?: "" } ?: ""
+                hasChatMode = this@ChatMsgListBean.hasChatModel()
+                userName = this@ChatMsgListBean.userInfoName()
+                userId = this@ChatMsgListBean.userInfoId()
+                roleTag = this@ChatMsgListBean.tagNames()
             }
         }
     }
